Undo in the drawing listener is one-way: once a stroke is taken back it is gone, and someone who taps undo once too often has to draw it again by hand. Please let callers step forward again with redo(), for plain and eraser strokes alike, and ask through canRedo() whether there is anything to bring back, so a button can be enabled correctly. A redone stroke should be reported to the change listener like a drawn one. Drawing something new, committing or discarding should drop whatever was undone. Existing calls keep working as they do.

At the moment undo takes the newest entry with actions.pollLast(), and after the null check it only has a local variable holding the stroke. It then removes the action from the layers, and when the method returns nothing in this class refers to that stroke any more, except currentStroke if it was the last one drawn, and no call puts it back from there. The path the user drew is lost for good, although the object was complete and could have been shown again unchanged.

That matters because undo is easily pressed once too often. EditorActivity calls undo, commitDrawing and discardDrawing on this listener and also sets a change listener on it, so the editor already treats the session as something to step through. Stepping back without being able to step forward makes each press of undo a small risk, and a long freehand stroke is the hardest thing to reproduce.

The remedy I want is a second deque, undoneActions, beside actions. undo appends what it takes off, and redo polls from the end of it. Both are last in, first out, so the order comes out right by itself. A single list with a cursor would also work, but commitDrawing and discardDrawing treat actions as exactly the strokes in effect, and its size is probably what the count report and the discard comparison rely on. Keeping undone strokes out of it leaves that meaning intact.

Take three plain strokes A, B and C. Today, one undo leaves actions as A, B and drops C; there is no call that brings it back. With the new lines, the same undo leaves A, B in actions and C in undoneActions, canRedo answers true, and redo gives A, B, C again with nothing left to redo. Two undos hold C then B, so the first redo returns B and the second returns C, which is the original drawing order.

Order matters most for erasers. An eraser clears what lies beneath it at the moment it is applied, so putting it back before a stroke it had followed would change the picture. Since redo always returns the most recently undone action to the end of the session, an eraser comes back after everything it originally followed. It also has to return to every owned layer, because undo takes it off all of them.

So I want redo to share the path a fresh stroke takes, since that is where the choice between all owned layers and the current layer is made. The difficulty is that a fresh stroke must also forget what was undone, whereas a redo must not, or two undos would allow only one redo. I split the method: addAction keeps the null check and clears undoneActions, then hands over to applyAction, which records the action and puts it on its layers. redo calls applyAction directly.

Forgetting the undone strokes on a new one is the usual rule, and it fits here. Suppose A and B are drawn, B is undone and D is drawn. The session is A, D both today and with the new lines. If B were still waiting, redo would place it on top of D, a picture the user never had. Clearing happens as soon as the new action is recorded, which is the point at which the history really branches.

The two ways of ending a session need the same care. commitDrawing bakes the layers and empties actions precisely so that undo cannot reach committed strokes; if undoneActions survived, a later redo could add a stroke from the finished session to whatever layer comes next. discardDrawing has the same problem, with a stroke from a rejected drawing reappearing. Both now clear the second deque next to the first. Their early return when currentLayer is null needs nothing extra, because that state should only occur outside a session, when there is nothing undone.

Redrawing is the one thing redo cannot borrow from drawing. A fresh stroke is followed by touch events, and those probably trigger the repaint; undo goes through removeAndRefresh, whose name suggests that it repaints by itself. After a redo neither happens, and whether the layer's own addAction invalidates still has to be checked. I therefore call invalidate explicitly, on every owned layer for an eraser and on the current layer otherwise. If the layer does invalidate already, the extra request is harmless.

canRedo exists because the change listener is given only an Integer, which tells how many strokes are in effect but not whether any are waiting. Changing what the callback delivers would disturb the listener EditorActivity sets today, so a plain query is the compatible choice. For it to be useful inside the callback, the deques must be settled first: undo stores the action straight after the null check, addAction clears before applying, and redo polls before applying.

Nothing changes for a caller that never uses redo. undo still takes one action and still does nothing on an empty session, and since its null check comes before the new line, an empty undo never puts null in the deque, which ArrayDeque would reject. The cost is that undone strokes stay in memory until the next stroke, commit or discard, which is modest. The comments that speak of undo alone, at the top of the class and on commitDrawing, need to mention redo as well.

A test should pin down the order first: draw three strokes, undo twice, redo twice, and expect the same sequence as before, with the listener told the count at each step. It should undo and redo an eraser with two owned layers and find it on both. It should check that canRedo turns false after a new stroke, after commitDrawing and after discardDrawing, and that redo then leaves the layers alone and sends no report. Asking canRedo from within the listener would guard the ordering of the bookkeeping.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a drawing layer into brush strokes and keeps the current session's strokes in
- * order so they can be undone, committed or discarded. Strokes land on LayerCanvasView layers this
- * listener adds to the activity's stage. A plain stroke goes to the current layer only, while an
- * eraser stroke goes to every layer it created. start must run before any touch because it picks
- * the layer and attaches the listener; commitDrawing and discardDrawing end the session.
+ * order so they can be undone, redone, committed or discarded. Strokes land on LayerCanvasView
+ * layers this listener adds to the activity's stage. A plain stroke goes to the current layer
+ * only, while an eraser stroke goes to every layer it created. start must run before any touch
+ * because it picks the layer and attaches the listener; commitDrawing and discardDrawing end the
+ * session, after which none of its strokes can be undone or redone.
  */
 package com.peldatia.bandpix.features.editor.menu;
 
@@ -35,6 +36,11 @@
      * empties it.
      */
     private final ArrayDeque<LayerCanvasView.DrawAction> actions = new ArrayDeque<>();
+    /**
+     * Actions taken back by undo and not yet redone, most recently undone last. A new stroke, a
+     * commit or a discard empties it.
+     */
+    private final ArrayDeque<LayerCanvasView.DrawAction> undoneActions = new ArrayDeque<>();
 
     private DrawAction currentStroke;
     private LayerCanvasView currentLayer;
@@ -49,10 +55,24 @@
         this.activity = editorActivity;
     }
 
+    /**
+     * Records a newly drawn action. Whatever was undone before it can no longer be redone, since
+     * it would land on top of a stroke it never followed.
+     */
     private void addAction(DrawAction action) {
         if (action == null) {
             return;
         }
+        undoneActions.clear();
+        applyAction(action);
+    }
+
+    /**
+     * Puts an action, new or redone, at the end of the session and on the layers it belongs to,
+     * then reports the new count. Leaves undoneActions alone so that several redos can follow
+     * each other.
+     */
+    private void applyAction(DrawAction action) {
         actions.addLast(action);
         // Eraser actions apply to all owned layers; other actions apply only to the
         // current layer.
@@ -171,9 +191,9 @@
     }
 
     /**
-     * Bakes every owned layer's actions via rebuildCache and empties actions, so later undo calls
-     * cannot reach committed strokes. Clearing currentLayer makes the next start choose a layer
-     * afresh.
+     * Bakes every owned layer's actions via rebuildCache and empties actions and undoneActions, so
+     * later undo calls cannot reach committed strokes and later redo calls cannot add to them.
+     * Clearing currentLayer makes the next start choose a layer afresh.
      */
     public void commitDrawing() {
         if (currentLayer == null) { return; }
@@ -181,6 +201,7 @@
             layer.rebuildCache();
         }
         actions.clear();
+        undoneActions.clear();
         currentLayer.setOnTouchListener(null);
         currentLayer = null;
     }
@@ -211,18 +232,21 @@
             }
         }
         actions.clear();
+        undoneActions.clear();
         currentLayer = null;
     }
 
     /**
-     * Removes the newest session action from wherever addAction put it: all owned layers for an
-     * eraser, the current layer otherwise. Does nothing once the session is empty.
+     * Removes the newest session action from wherever applyAction put it: all owned layers for an
+     * eraser, the current layer otherwise. The action is kept so that redo can bring it back. Does
+     * nothing once the session is empty.
      */
     public void undo() {
         DrawAction action = actions.pollLast();
         if (action == null) {
             return;
         }
+        undoneActions.addLast(action);
         if (action.isEraser()) {
             for (LayerCanvasView layer : layers) {
                 layer.removeAndRefresh(action);
@@ -233,6 +257,35 @@
         if (changeListener != null) {
             changeListener.onResult(actions.size());
         }
+    }
+
+    /**
+     * Puts the most recently undone action back at the end of the session, on the layers undo took
+     * it from, and reports the new count as a drawn stroke does. Does nothing when no undone
+     * action is left.
+     */
+    public void redo() {
+        DrawAction action = undoneActions.pollLast();
+        if (action == null) {
+            return;
+        }
+        applyAction(action);
+        // No touch event follows a redo, so the layers it changed are redrawn here.
+        if (action.isEraser()) {
+            for (LayerCanvasView layer : layers) {
+                layer.invalidate();
+            }
+        } else {
+            getCurrentLayer().invalidate();
+        }
+    }
+
+    /**
+     * Tells whether redo has an action to bring back. The answer is already up to date when the
+     * change listener is called.
+     */
+    public boolean canRedo() {
+        return !undoneActions.isEmpty();
     }
 
     public static class StrokeBrush implements DrawAction {
